The About frame only reports that it closed when the OK button is used. Closing it from the title bar just hides it, and there is no keyboard way to dismiss it. Enter, Escape and the window's close box should all close it properly.

Today the only path that reaches the overridden dispose() is the OK button's listener, or stop(). dispose() sends STOPPED to the class monitor listeners, drops them, and then really disposes the frame. A JFrame's default close operation is to hide on close, and this class does not override hiding. So clicking the window's close box makes the frame invisible without any STOPPED event. Whatever is monitoring the frame probably still thinks it is running, and the listeners stay referenced. The frame also has no keyboard handling at all. A user has to tab to OK or reach for the mouse to dismiss a simple message box.

I want all three ways of closing to go through the same dispose() the OK button uses, so the notice and the cleanup happen once in one place. Setting the close operation to DISPOSE_ON_CLOSE makes the window machinery call dispose(). That call is virtual, so it lands in our override. For Escape I register a root pane keyboard action with WHEN_IN_FOCUSED_WINDOW. It works wherever focus sits in the frame. It is also simpler than a key listener on a particular component, since labels take no focus. Making _OKButton the root pane's default button gives Enter the same effect as clicking OK, and it reuses the existing listener instead of adding a second one. These additions need imports for KeyEvent, KeyStroke and JComponent.

Repeated closing is already safe. After the first dispose() the listener vector is empty, so a second Escape or close-box click notifies nobody and still calls super.dispose(), which is harmless. Nothing that callers pass changes. The constructors, setPDCData and the labels stay as they are. The wiring sits in createComponents, so all three constructors get it.

For example, with one listener registered and the frame shown, a click on the title bar's close box today gives that listener no STOPPED event, and the listener stays in _classMonitorListener. With the new lines the listener gets STOPPED and is removed, just as with OK. Pressing Escape today does nothing; afterwards it behaves the same way. A test should pin down that closing the window and pressing Escape each deliver exactly one STOPPED event.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -137,6 +140,15 @@
         }
       });
       panel.add(_OKButton);
+      // Enter presses OK and Escape closes; both go through dispose as OK does.
+      getRootPane().setDefaultButton(_OKButton);
+      getRootPane().registerKeyboardAction( new ActionListener () {
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // The window's close box disposes too, so listeners also get the closing notice.
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       getContentPane().add(panel, BorderLayout.SOUTH);
 
       getContentPane().add(createData(), BorderLayout.CENTER);
